The object converter fails quietly. If a submitted option value matches none of the component's select items, or the component has no select items it can read, it hands null to the model. The field is then silently cleared or set to null, with no message for the user and no hint for the page author. An item whose value renders as null crashes with a bare NullPointerException.

A real selection that cannot be resolved should fail conversion with a readable error message that names the component and the value. An empty submission should still yield null.

Today getAsObject collects SelectItem instances from the component's direct children. A UISelectItem counts when its value is a SelectItem. A UISelectItems counts when its value is an ArrayList, and only its SelectItem elements are taken. If nothing is collected, the method prints a line and returns null. Otherwise it calls findValueWithString, which compares getAsString of each item value with the submitted string and returns the first match. Without a match it also returns null. Either way the caller cannot tell "the user picked nothing" apart from "the user picked something I could not resolve". Both reach the bean setter as null.

In JSF a converter that cannot turn a submitted string into an object is expected to throw ConverterException carrying a FacesMessage. The lifecycle then marks the input invalid, skips the model update and shows the message through h:message. Returning null defeats all of that. A tampered request, a stale page after the option list changed, or a select list bound to a non-ArrayList collection all just null out the property. So the central fix is to throw a ConverterException with a descriptive message in these cases.

I want to keep the cases that legitimately produce null. The usual "choose one" placeholder has a null value. getAsString renders it as "", the browser submits "", and findValueWithString matches it and returns the item's null value. That must keep working. Even without such an item, a null or empty submitted value means "no selection", and JSF convention is to turn that into null rather than an error. So I add a small isEmpty check. An empty or null submission that matches nothing still returns null, both when no items were collected and when items exist but none render as "". Only a non-empty unmatched value is rejected.

This has a consequence for findValueWithString. It returns null both for "matched an item whose value is null" and for "matched nothing", so the caller cannot decide afterwards whether to throw. Rather than invent a sentinel or a wrapper result, I let findValueWithString itself throw when the loop finishes without a match and the submitted value is non-empty. It already has everything the message needs: the submitted string, the number of items and the component. Its early return for an empty list stays as it is, since getAsObject only calls it with at least one item. Its @return Javadoc has to describe exactly when null still comes back.

The branch with no collected items gets the same treatment. A non-empty submission there is rejected with a message stating that no select items were found for the component. This is the case a page author hits when f:selectItems is bound to an array, a Set or a LinkedList, because only an ArrayList is scanned. The message therefore spells out which children and value types are inspected, so the cause is clear without reading the converter. I deliberately do not widen the accepted collection types. That would change which values match, and this task is only about reporting failures.

A second real weakness is the null from toString. getAsString returns o.toString() for a non-null value, and a badly written toString can return null. findValueWithString then calls convertedToStringValue.equals(sVal) and throws a NullPointerException that says nothing about which item is broken. When the rendered string is null, I throw a ConverterException naming the item's label and the value's class. itemValue cannot be null at that point, because getAsString maps null to "", so calling getClass on it is safe. A similar small hazard sits in getAsObject's diagnostic print. found.getValue().toString() throws if a SelectItem whose value is itself a SelectItem wraps a null value. I switch it to String.valueOf so a debug line cannot turn a successful conversion into a crash.

I build the messages in one private helper, conversionError. It wraps the detail text in a FacesMessage with SEVERITY_ERROR and a short "Conversion error:" summary, and returns the ConverterException for the caller to throw. The message texts passed to the helper identify the component with component.getId(), not getClientId(facesContext). The integration test calls the converter with a null FacesContext, and getClientId would need a real context. getId needs none, and at worst prints null. Nothing in the new code touches facesContext, so that test is unaffected. It round-trips an item value through getAsString and getAsObject and still gets the same instance back, because a matching value follows exactly the old path.

Here are two examples with a menu holding a UISelectItems whose ArrayList has SelectItems with values Integer 1 and Integer 2. A submitted "2" returns the Integer 2 instance under both the present and the new code. A submitted "3" returns null today and silently clears the property. With the new lines it throws a ConverterException whose detail reads "The submitted value '3' does not match any of the 2 select items of component menu.", assuming the component id is menu. Now take the same menu bound to an Integer[] array instead. Submitting "1" returns null today, because no items are collected. With the new lines it throws, stating that no select items were found and which kinds of children are inspected. Submitting "" to that menu still returns null.

I leave the System.out tracing as it is, apart from the one null-safe print and a slightly different line on the no-items path for non-empty values. The order of matching is also unchanged, so the first item whose string form equals the submission still wins when two render alike. The getAsObject Javadoc currently promises that null is returned when there is no match. That becomes false, so I rewrite it to state the null and exception cases and add a @throws. The inline comment claiming that an empty item list always gives the model null needs the same correction.

Callers would notice these differences. A non-empty unmatched submission now raises ConverterException instead of returning null. A non-empty submission against a component with no readable items does the same. A value whose toString is null raises ConverterException instead of NullPointerException.

Tests should pin down these cases: a non-matching non-empty value throws, and the exception's FacesMessage has error severity and a detail naming the value. An empty string and a null submission both return null, with and without items. A component with no usable children throws for a non-empty value. An item whose value's toString returns null produces a ConverterException rather than a NullPointerException. The existing same-instance round trip keeps passing.

The only new imports are FacesMessage and ConverterException. Both are standard JSF API classes, from the javax.faces.application and javax.faces.convert packages.

@@ -4,11 +4,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UISelectItem;
 import javax.faces.component.UISelectItems;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
 import javax.faces.convert.FacesConverter;
 import javax.faces.model.SelectItem;
 
@@ -27,9 +29,13 @@
      *
      * The children of the component that are of one of the two select item
      * types are inspected to find the value associated with the submitted
-     * value; null is returned if there is none.
+     * value. A null or empty submitted value that matches no item yields null.
+     * Any other submitted value that matches no item, or that cannot be matched
+     * because no items were found, is rejected.
      *
-     *
+     * @throws ConverterException carrying an error message that names the
+     *         component, when a non-empty submitted value cannot be resolved or
+     *         an item value renders as a null string
      */
     @Override
     public Object getAsObject(FacesContext facesContext, UIComponent component, String submittedValue) {
@@ -68,14 +74,15 @@
         }
         System.out.println(" length of list of items = " + items.size());
 
-        // With no collected items nothing can match, so the model receives null.
+        // With no collected items nothing can match: an empty submission gives the model null,
+        // any other submission fails conversion.
         if (items.size() > 0) {
             System.out.println(" have list and returning an object");
             // Matching uses the values' string form, the option value that getAsString rendered.
             Object obj = findValueWithString(facesContext, component, submittedValue, items);
             if (obj instanceof SelectItem) {
                 SelectItem found = (SelectItem) obj;
-                System.out.println(found.getValue().toString());
+                System.out.println(String.valueOf(found.getValue()));
             }
             if (obj != null) {
                 System.out.println(" obj is class=" + obj.getClass().getName());
@@ -88,8 +95,15 @@
             //return the object value. 
         }
         else {
-            System.out.println(" no list of items to choose from so return NULL");
-            return null;
+            if (isEmpty(submittedValue)) {
+                System.out.println(" no list of items to choose from so return NULL");
+                return null;
+            }
+            System.out.println(" no list of items to choose from for value " + submittedValue);
+            throw conversionError(component, "No select items were found for component " + component.getId()
+                    + " to match the submitted value '" + submittedValue + "'. Only direct UISelectItem"
+                    + " children whose value is a SelectItem and UISelectItems children whose value is an"
+                    + " ArrayList of SelectItem are inspected.");
         }
 
     }
@@ -105,7 +119,10 @@
     /**
      * Finds the value of the select item whose string form equals the submitted value.
      *
-     * @return the matching item's value, or null if no string form matches
+     * @return the matching item's value, or null if the list is empty or the
+     *         submitted value is null or empty and no string form matches
+     * @throws ConverterException if a non-empty submitted value matches no item,
+     *         or an item value renders as a null string
      */
     private Object findValueWithString(FacesContext context, UIComponent component, String sVal, List<SelectItem> items) {
 
@@ -123,6 +140,11 @@
             Object itemValue = item.getValue();
             String convertedToStringValue = getAsString(context, component, itemValue);
             System.out.println(" convertedtoStringval=" + convertedToStringValue);
+            if (convertedToStringValue == null) {
+                throw conversionError(component, "The select item labelled '" + item.getLabel()
+                        + "' has a value of class " + itemValue.getClass().getName()
+                        + " whose toString() returns null, so it cannot be matched against the submitted value.");
+            }
             /*
              * item value is an Object but the submitted value is a String, so compare
              * the item value's string form with the submitted value
@@ -133,7 +155,25 @@
             }
 
         }
-        return null;
+        if (isEmpty(sVal)) {
+            return null;
+        }
+        throw conversionError(component, "The submitted value '" + sVal + "' does not match any of the "
+                + items.size() + " select items of component " + component.getId() + ".");
 
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Builds the exception used to reject a submitted value, with an error
+     * message the page can display for the component.
+     */
+    private ConverterException conversionError(UIComponent component, String detail) {
+        FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                "Conversion error: " + detail, detail);
+        return new ConverterException(message);
+    }
 }
